Elements on a drawable canvas are always painted in the order they were added. An element that belongs behind or in front of others can only get there if the caller removes everything and adds it back in the right sequence, which is awkward when different parts of the program add to the same canvas. Callers should be able to say how high in the stack an element sits, both when adding it and later, and to read that back. Elements with no stated height must paint exactly as today, and the element listing keeps its order. A new height shows at the next draw.

The painting loop in draw() walks the content set directly. That set is a CopyOnWriteArraySet, which iterates in insertion order, so the moment an element is added decides what it covers and what covers it. Nothing in addElement lets a caller say otherwise, and adding an element a second time does not move it, because the set ignores the duplicate and only the link back to the canvas is renewed.

That matters because a canvas is filled from more than one place. Skin adds its own background, realtime and foreground elements to three canvases, and CubicMeter adds custom elements to canvases of the same kind. Whoever adds last paints on top. A later contributor who wants to sit underneath has to know about the earlier elements, take them out and put them back, and a draw() that runs in the middle of that shuffle paints an incomplete picture.

I want an integer layer per element: lower layers paint first, and elements on the same layer keep their order of adding. Everything that does not mention a layer is on layer 0, which makes today's order the special case where all layers are equal. Negative layers then give a natural way to go behind existing content without touching it.

The alternative the set suggests is a pair of move-to-front and move-to-back operations. On a CopyOnWriteArraySet those come down to a remove followed by an add, with moving to the back needing that for every other element, so they bring back the half-finished state I want to avoid. They also depend on timing: something added after a move to the front would cover the moved element again. A layer is a lasting statement, so it holds whatever is added afterwards.

I also do not want to replace the content field with a sorted collection. It is protected, so subclasses probably use it with its present type, and a sorted set would treat two elements on the same layer as duplicates unless given an extra tie-breaker. Keeping the layers in a map beside the set leaves the field, its type and its duplicate handling as they are.

The map has to respect the property the class already cares about, which is that draw() works on a snapshot while elements come and go. I therefore treat it the same way: each change builds a new HashMap and publishes it through a volatile field, and draw() reads that field once. This is more than tidiness, because a sort whose keys change halfway through can fail with an exception about its comparison contract. Writers are synchronized so that two simultaneous changes do not lose one another.

Drawing then takes the set as an array and sorts it by layer. Sorting an object array in the standard library is stable, which is what preserves the order of adding within a layer. If no element has a layer other than 0 the map is empty and the sort is skipped, so a canvas that never uses the feature paints the same sequence as now. The comparator goes through an integer comparison and not a subtraction, so extreme values such as Integer.MIN_VALUE order correctly.

Take three elements A, B and C added in that order. Today draw() paints A, B, C, and C covers the others wherever they overlap. With setElementLayer(C, -1) the next draw() paints C, A, B. As a second case, add A plainly, then B with layer 1, then C plainly: the present loop has no way to express this and would paint A, B, C, while the new order is A, C, B, so B stays on top although C arrives later.

Adding with a layer records the layer before the element enters the set. The other way round, a draw() on another thread could catch the element on layer 0 for one pass and show it in the wrong place. Adding an element that is already present, this time with a layer, moves it to that layer; the plain addElement on a present element leaves its layer alone. Assigning a layer to an element that is not on the canvas does nothing, in line with removeElement, which also passes over unknown elements silently.

Removal has to forget the layer as well. Otherwise the map would hold on to elements that are gone, and one that is added again later without a layer would turn up at its old height. clearElements needs the same care: it removes each element and then empties the set to catch stragglers, so it should drop the remaining layers at that point too. Storing only layers other than 0 lets the removal path reuse the same helper by setting the element back to 0.

getElements keeps returning the elements in the order of adding. Callers may rely on that order, and the array says what the canvas holds and not how it is painted, so I say so in its comment. The new methods stay on this class and do not go into ParentElement, since other implementers of that interface would probably have to follow. Changing a layer does not repaint by itself, because this canvas repaints on request and the caller already decides when to call draw().

Tests should use elements that record when they are painted. They should pin down the plain order with no layers, the two sequences above, stability among several elements on one layer, and that getElements is unaffected. They should also check that an element removed and added again is back on layer 0, that the same holds after clearElements, and that setting a layer for an absent element leaves getElementLayer at 0. One thing to check separately is that elements do not define equality on changing state, because the map looks them up by hash; they probably use plain identity.

@@ -3,9 +3,16 @@
  * element also points the element back at this canvas. draw() wipes the whole surface, then has
  * each element paint itself with the one shared graphics context. The copy-on-write set ignores
  * duplicates and lets draw() iterate over a snapshot while elements are added or removed.
+ * Elements are painted from the lowest layer to the highest, and within one layer in the order
+ * they were added. An element that was never given a layer is on layer 0.
  */
 package pro.alvetro.components.presentation.canvas.node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javafx.beans.property.ObjectProperty;
@@ -20,7 +27,11 @@
 
 public class DrawableCanvas extends Canvas implements ParentElement {
 	private ObjectProperty<Paint> backgroundFillProperty = new SimpleObjectProperty<Paint>(Color.TRANSPARENT);
+	private static final int DEFAULT_LAYER = 0;
 	protected CopyOnWriteArraySet<DrawableElement> content = new CopyOnWriteArraySet<>();
+	// Holds only layers other than the default. The map is never changed in place but replaced
+	// as a whole, so draw() can sort by it while another thread assigns layers.
+	private volatile Map<DrawableElement, Integer> layers = Collections.emptyMap();
 	protected final GraphicsContext gc = this.getGraphicsContext2D();
 
 	
@@ -42,6 +53,15 @@
 		element.setCanvas(this);
 	}
 
+	/**
+	 * Adds the element on the given layer. An element that is already present moves to that layer.
+	 */
+	public void addElement(DrawableElement element, int layer) {
+		// The layer comes first, so that no draw() sees the element on the wrong one.
+		this.putLayer(element, layer);
+		this.addElement(element);
+	}
+
 	@Override
 	public void addElements(DrawableElement... elements) {
 		for(DrawableElement element : elements) {
@@ -52,6 +72,8 @@
 	@Override
 	public void removeElement(DrawableElement element) {
 		this.content.remove(element);
+		// An element that is added again later starts on the default layer.
+		this.putLayer(element, DEFAULT_LAYER);
 	}
 	
 	@Override
@@ -63,7 +85,8 @@
 
 	@Override
 	public DrawableElement[] getElements() {
-		// The result is a fresh array, so changing it leaves the set untouched.
+		// The result is a fresh array, so changing it leaves the set untouched. It is in the
+		// order of adding, whatever layers the elements are on.
 		return this.content.toArray(new DrawableElement[0]);
 	}
 	
@@ -71,6 +94,36 @@
 	public void clearElements() {
 		this.removeElements(this.getElements());
 		this.content.clear();
+		synchronized(this) {
+			this.layers = Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * Moves an element of this canvas to the given layer, which shows at the next draw().
+	 * Higher layers cover lower ones. Elements that are not on this canvas are ignored.
+	 */
+	public synchronized void setElementLayer(DrawableElement element, int layer) {
+		if(this.content.contains(element)) {
+			this.putLayer(element, layer);
+		}
+	}
+
+	/**
+	 * Returns the layer of the element, or 0 if it was never given one.
+	 */
+	public int getElementLayer(DrawableElement element) {
+		return this.layers.getOrDefault(element, DEFAULT_LAYER);
+	}
+
+	private synchronized void putLayer(DrawableElement element, int layer) {
+		Map<DrawableElement, Integer> changed = new HashMap<>(this.layers);
+		if(layer == DEFAULT_LAYER) {
+			changed.remove(element);
+		} else {
+			changed.put(element, layer);
+		}
+		this.layers = changed;
 	}
 
 	public void clear() {
@@ -78,10 +131,20 @@
 		this.gc.clearRect(0, 0, this.getWidth(), this.getHeight());
 	}
 	
+	private DrawableElement[] elementsInDrawOrder() {
+		DrawableElement[] ordered = this.content.toArray(new DrawableElement[0]);
+		final Map<DrawableElement, Integer> current = this.layers;
+		if(!current.isEmpty()) {
+			// The sort is stable, so elements on one layer keep the order of adding.
+			Arrays.sort(ordered, Comparator.comparingInt(el -> current.getOrDefault(el, DEFAULT_LAYER)));
+		}
+		return ordered;
+	}
+
 	public void draw() {
 		this.clear();
-		// draw the elements
-		for(DrawableElement el : this.content) {
+		// draw the elements, lowest layer first
+		for(DrawableElement el : this.elementsInDrawOrder()) {
 			el.draw(this.gc);
 		}
 	}
